Passing a `Consulting` through a Parcel costs more than it should. Each of its four optional ids carries a whole Int of its own just to say whether it is there, so every entry pays for four extra Parcel calls in each direction and sixteen bytes of bookkeeping, even when all four ids are null. That adds up when many entries cross between components. Please cut this overhead in both writing and reading. Every entry must come back with the same values and nulls as before. The byte layout inside the Parcel may change, since both ends live in this class.

`writeToParcel` treats `meetingId`, `imageId`, `backgroundId` and `zoneId` alike: it writes an Int of 0 for null, or an Int of 1 followed by the Long. `createFromParcel` mirrors this with a `readInt` in front of each optional `readLong`. The result is right, but each flag carries a single bit of information and takes a full four-byte slot plus a separate call on the Parcel. Those calls go down into native code, so for a small object like this they are a visible share of the work.

The cost is fixed per entry and does not shrink when fields are absent. An entry with no optional ids still writes four zeros and reads four zeros back. One entry hardly matters, but a model like this probably travels in lists, and then the four flags are multiplied by the length of the list, on both sides and in the size of the transaction.

I want to gather the four answers into one Int at the front, with one bit per field, and then write only the Longs that exist. The values 1, 2, 4 and 8 go to the fields in the order they are written. On the way out I build `present` from the null checks, write it once, and let each optional Long stay where it is now among the strings. On the way in I read `present` first and test the matching bit before each Long. That leaves one flag call per direction instead of four, and four bytes of flags instead of sixteen.

Some simpler-looking routes are worse. Writing each flag as a byte saves nothing, because a Parcel pads a byte to four bytes and the number of calls stays the same. Dropping the flags and reserving a magic Long for null would be the smallest form when all four ids are set, but then a real id with that value would come back as null, and nothing in the class rules such a value out. `writeValue` would accept a nullable Long directly, yet it adds a type tag per value, so it keeps the overhead I am trying to remove.

Putting the mask ahead of `id` keeps the reader simple. `createFromParcel` relies on constructor arguments being evaluated left to right, and with the mask leading, one local is filled before the constructor call and every other read can stay inline in its present order. Had the mask followed `id`, I would have had to pull `id` into a local as well. The bit names are private to the file, so both methods share them and nothing outside gains a new name to depend on.

Take an entry with `meetingId` 7, `imageId` null, `backgroundId` null and `zoneId` 3. Today the optional part goes out as 1, 7, then 0, then 0, then 1, 3, with the strings in between: four flag Ints and two Longs. With the mask, `present` is 1 or 8, which is 9, and after it only 7 and 3 are written at their places. Leaving the strings aside, that entry shrinks from 40 bytes to 28, counting `id`. On reading, 9 has the bits for 2 and 4 clear, so `imageId` and `backgroundId` become null without touching the Parcel.

With all four ids null, the present code writes four zeros, while the new code writes a single 0. With all four set, the mask is 15 and four Longs follow. An id of 0 is still distinct from null, because the bit comes from the null check and not from the value. The strings keep going through `writeString` and `readString`, so their nulls are handled as they are now.

The bytes in the Parcel do change, and that is the one thing to be careful about. Writer and reader sit together in this class and move together, and Android does not offer Parcel contents as a storage format, so this should be safe. It still has to be checked that nothing else in the program keeps marshalled bytes of this class across versions. The header comment and the comment in `createFromParcel` both describe a flag per field, so they need to say what the mask does instead.

A test should write an entry to a Parcel, reset the position to the start, read it back and compare for equality, across all sixteen combinations of null and non-null ids. Distinct values for each id would expose a swapped bit or a shifted read. It is also worth writing two entries in a row and reading both, since a mismatch at the end of the first would show up in the second.

@@ -1,13 +1,19 @@
 /*
  * Flattens a consulting entry into a Parcel and rebuilds it, so it can pass between Android
- * components. Each of the four nullable Long fields is written as an Int flag, 0 for null and 1
- * for present, followed by the Long only when it is present. Strings go straight through
- * writeString, which records null itself.
+ * components. A leading Int holds one bit for each of the four nullable Long fields, set when the
+ * field is present; the Long itself is written at its place only then. Strings go straight
+ * through writeString, which records null itself.
  */
 package ru.telvetia.meeting.data_layer.model.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the leading Int in the Parcel, one for each nullable Long field.
+private const val HAS_MEETING_ID = 1
+private const val HAS_IMAGE_ID = 2
+private const val HAS_BACKGROUND_ID = 4
+private const val HAS_ZONE_ID = 8
 
 data class Consulting(
     val id: Long,
@@ -25,54 +31,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var present = 0
+        if (meetingId != null) present = present or HAS_MEETING_ID
+        if (imageId != null) present = present or HAS_IMAGE_ID
+        if (backgroundId != null) present = present or HAS_BACKGROUND_ID
+        if (zoneId != null) present = present or HAS_ZONE_ID
+        out.writeInt(present)
         out.writeLong(id)
-        if (meetingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(meetingId)
-        }
+        if (meetingId != null) out.writeLong(meetingId)
         // name and text sit between meetingId and imageId in both methods; moving this write
         // without moving the matching read would shift every later field.
         out.writeString(name)
         out.writeString(text)
-        if (imageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(imageId)
-        }
+        if (imageId != null) out.writeLong(imageId)
         out.writeString(imagePath)
-        if (backgroundId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(backgroundId)
-        }
+        if (backgroundId != null) out.writeLong(backgroundId)
         out.writeString(backgroundPath)
-        if (zoneId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(zoneId)
-        }
+        if (zoneId != null) out.writeLong(zoneId)
     }
 
     companion object CREATOR : Parcelable.Creator<Consulting> {
         override fun createFromParcel(parcel: Parcel): Consulting {
+            val present = parcel.readInt()
             // Arguments are evaluated left to right, so each read takes data from the Parcel in
-            // the order writeToParcel wrote it; a null imageId, for example, reads a 0 flag and
-            // goes straight on to imagePath.
+            // the order writeToParcel wrote it; a null imageId, for example, has its bit clear in
+            // present, so nothing is read for it and imagePath comes next.
             return Consulting(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((present and HAS_MEETING_ID) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((present and HAS_IMAGE_ID) == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((present and HAS_BACKGROUND_ID) == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if ((present and HAS_ZONE_ID) == 0) null else parcel.readLong()
             )
         }
 
